The two metadata tests repeat the same checking code: the three-table name assertion, the drain-then-connect sequence, the "Connected!!" message check and the list of test tables all appear twice. They also read foreign keys in two different ways. The MariaDB test only inspects the first row, and the Access test only looks at the referenced table, not the columns. The checks should be written once and shared by both databases, and both should compare the complete foreign key description. That way a stray extra key or a wrong column is caught on either engine.

Right now each test method spells out its expectations inline. Both build a string of table names from Metas and assert, in a single assertTrue, that it contains "clientes\n", "pedidos\n" and "vacia\n". That condition appears word for word in the MariaDB test and the Access test. The MariaDB test then checks getContenidoTablas with a second hand-written conjunction over the same three names. So the list of tables created by crearTablas is repeated in three assertions, and adding a fourth table would mean editing all of them.

The connection setup is also repeated. Each test calls Dialogos.tomar() to discard earlier messages, then calls new Conectar with a driver, URL, user and password. Each test ends by asserting that Dialogos.tomar() returns "Information: Connected!!". The pairing is deliberate: the first tomar clears the slate so the last one sees only this connection's message. Because the pairing is written out twice, it could silently drift in one copy.

The foreign key checks are where the duplication has turned into inconsistency. In the MariaDB test, getClavesForaneas("pedidos") is read by calling next() once and concatenating PKTABLE_NAME, PKCOLUMN_NAME and FKCOLUMN_NAME into "clientes.id_cliente <- cliente". Any further rows are never looked at, so a second, unexpected key would pass unnoticed. The Access test instead runs the result set through columna for PKTABLE_NAME alone and compares "[clientes]". A key pointing at the wrong column of clientes, or coming from the wrong column of pedidos, would pass there too. The two databases are held to different standards for the same table.

My plan is to hold the test tables in one list constant, TABLAS, and the expected message in a constant, CONECTADO. Three small helpers sit next to crearTablas and columna. The first, comprobarNombres, asserts that each entry of TABLAS followed by "\n" occurs in the name string. The second, foraneas, walks a foreign key result set to its end and returns one "pktable.pkcolumn <- fkcolumn" string per row, in the same shape the MariaDB test already builds. The third, conectar, performs the tomar-then-Conectar sequence. Both tests then call these helpers, and the getContenidoTablas check becomes containsAll(TABLAS).

I considered a bigger helper that runs every shared check against a Metas. It does not fit well. The MariaDB test deliberately reuses a single Metas instance across calls, which is what its comment and the early cantidadFilas call are about, while the Access test creates a new Metas per call. Access also needs case-insensitive comparison, while MariaDB is checked exactly. Folding those differences into one method would need flags and would hide what each test is about. Small building blocks keep each test readable and still remove the repetition.

Case handling decides where lowercasing belongs. foraneas returns values exactly as the driver reports them, and the Access test lowercases the resulting list's toString(), just as it lowercases the name string today. The MariaDB comparison therefore stays case-sensitive, so nothing gets looser on that engine. comprobarNombres also works on whatever string it is given. The Access caller still passes the lowercased names, and the MariaDB caller passes them untouched, as before.

Here is what changes for the foreign key check. If pedidos had an extra key, say on another column, the current MariaDB lines would still pass: the first row still describes clientes.id_cliente <- cliente and nothing reads past it. With foraneas, the list would hold two strings, and assertEquals against List.of("clientes.id_cliente <- cliente") fails. On Access, if the driver reported PKCOLUMN_NAME as something other than id_cliente, the current comparison of "[clientes]" still succeeds. The new comparison with "[clientes.id_cliente <- cliente]" fails. For the expected schema, both engines produce exactly that one entry, so the tests keep passing on a correct Metas.

The name check keeps its meaning but reports failures more precisely. Suppose vacia were missing from the string. The present single assertTrue fails with the whole name list as its message, and one cannot tell which table was absent. Looping over TABLAS, each assertion names the missing table in its message together with the list, so the first gap is reported directly. The condition is the same conjunction as before, only split into one assertion per table.

Some things stay exactly as they are. The DROP TABLE statement keeps its explicit order, because pedidos must go before clientes, which it references. crearTablas is untouched. The cantidadFilas checks keep their different expectations: the MariaDB test compares with the line count of the names, and the Access test insists on exactly 3 because the file is new. The catalog check, the column and primary key checks on MariaDB, and closing the Access connection at the end all remain. conectar is declared to throw Exception, since the test methods already do and I want no assumptions about what the Conectar constructor declares.

One comment needs adjusting. The remark that names come one per line, each ending in "\n", explains a suffix that is now added inside comprobarNombres, so it should say that the helper relies on that shape. The MariaDB foreign key block gets a short note explaining why the whole list is compared. The ResultSet local called foraneas disappears, so it no longer shadows the new helper's name in a confusing way, and the Access test's List local of the same name goes as well.

These helpers should keep pinning down a few things. The three created tables must appear in both the line-per-table string and the table result set. pedidos must report exactly one foreign key, from cliente to clientes.id_cliente, on both engines. Connecting must leave "Information: Connected!!" as the message taken at the end of each test. The helpers make it cheap to extend either database's test later without copying assertions again.

@@ -26,6 +26,12 @@
 
 public class MetasTest {
 
+    /** Las tablas que crea crearTablas, en el orden en que se crean */
+    static final List<String> TABLAS= List.of("clientes", "pedidos", "vacia");
+
+    /** El mensaje que deja Conectar al conectar con éxito */
+    static final String CONECTADO= "Information: Connected!!";
+
     static void crearTablas(Connection c) throws SQLException {
         try (Statement s= c.createStatement()) {
             // Order matters here, because the foreign key in pedidos needs clientes to exist
@@ -46,6 +52,27 @@
         return valores;
     }
 
+    /** Comprueba que la lista de nombres, una tabla por línea, contiene las tablas de prueba */
+    static void comprobarNombres(String nombres) {
+        for (String tabla : TABLAS) assertTrue("falta " + tabla + ": " + nombres, nombres.contains(tabla + "\n"));
+    }
+
+    /** Cada clave foránea como "tabla.columna <- columna", fila por fila */
+    static List<String> foraneas(ResultSet resultado) throws SQLException {
+        // Reads every row, so an unexpected extra key shows up as an extra entry.
+        List<String> claves= new ArrayList<>();
+        while (resultado.next()) claves.add(resultado.getString("PKTABLE_NAME") + "." + resultado.getString("PKCOLUMN_NAME")
+                + " <- " + resultado.getString("FKCOLUMN_NAME"));
+        return claves;
+    }
+
+    /** Descarta los mensajes anteriores y conecta a través de Conectar */
+    static void conectar(String driver, String url, String usuario, String clave) throws Exception {
+        // Clears earlier messages so the final check sees only the one from this connection.
+        Dialogos.tomar();
+        new Conectar(driver, url, usuario, clave);
+    }
+
     @Test
     public void leeLosMetadatosDeMariaDB() throws Exception {
         try (Connection c= DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
@@ -54,8 +81,7 @@
             s.execute("DROP TABLE IF EXISTS pedidos, clientes, vacia");
             crearTablas(c);
         }
-        Dialogos.tomar();
-        new Conectar("com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/test", "root", "");
+        conectar("com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost:3306/test", "root", "");
 
         // Una sola instancia: cada llamada debe leer las tablas sin importar las anteriores
         Metas metas= new Metas();
@@ -63,22 +89,20 @@
         // one Metas instance answers consistently across calls.
         int cantidad= metas.cantidadFilas();
         String nombres= metas.getNombresTablas();
-        // Names come one per line, each ending in "\n", hence the suffix in each check.
-        assertTrue(nombres, nombres.contains("clientes\n") && nombres.contains("pedidos\n") && nombres.contains("vacia\n"));
+        // Names come one per line, each ending in "\n", which is what comprobarNombres expects.
+        comprobarNombres(nombres);
         List<String> todas= columna(metas.getContenidoTablas(), "TABLE_NAME");
-        assertTrue(todas.toString(), todas.contains("clientes") && todas.contains("pedidos") && todas.contains("vacia"));
+        assertTrue(todas.toString(), todas.containsAll(TABLAS));
         // The expected column order follows the table definition.
         assertEquals(List.of("id_pedido", "cliente"), columna(metas.getTablaColumnas("pedidos"), "COLUMN_NAME"));
         assertEquals(List.of("id_pedido"), columna(metas.getClavesPrimarias("pedidos"), "COLUMN_NAME"));
-        ResultSet foraneas= metas.getClavesForaneas("pedidos");
-        assertTrue(foraneas.next());
-        assertEquals("clientes.id_cliente <- cliente", foraneas.getString("PKTABLE_NAME") + "." + foraneas.getString("PKCOLUMN_NAME")
-                + " <- " + foraneas.getString("FKCOLUMN_NAME"));
+        // pedidos has exactly one foreign key, so the whole list is compared.
+        assertEquals(List.of("clientes.id_cliente <- cliente"), foraneas(metas.getClavesForaneas("pedidos")));
         // The table count must equal the number of lines in the name list; with only the three
         // test tables, both would be 3.
         assertEquals(nombres.split("\n").length, cantidad);
         assertEquals("test", metas.getCatalogo());
-        assertEquals("Information: Connected!!", Dialogos.tomar());
+        assertEquals(CONECTADO, Dialogos.tomar());
     }
 
     @Test
@@ -87,17 +111,16 @@
         try (Connection c= DriverManager.getConnection("jdbc:ucanaccess://" + archivo + ";newDatabaseVersion=V2010", "", "")) {
             crearTablas(c);
         }
-        Dialogos.tomar();
-        new Conectar("net.ucanaccess.jdbc.UcanaccessDriver", "jdbc:ucanaccess://" + archivo, "", "");
+        conectar("net.ucanaccess.jdbc.UcanaccessDriver", "jdbc:ucanaccess://" + archivo, "", "");
 
         // Lowercased so the checks do not depend on the letter case Access reports.
         String nombres= new Metas().getNombresTablas().toLowerCase();
-        assertTrue(nombres, nombres.contains("clientes\n") && nombres.contains("pedidos\n") && nombres.contains("vacia\n"));
-        List<String> foraneas= columna(new Metas().getClavesForaneas("pedidos"), "PKTABLE_NAME");
-        assertEquals("[clientes]", foraneas.toString().toLowerCase());
+        comprobarNombres(nombres);
+        // The whole key is compared, lowercased like the names, as on MariaDB.
+        assertEquals("[clientes.id_cliente <- cliente]", foraneas(new Metas().getClavesForaneas("pedidos")).toString().toLowerCase());
         // Exactly 3 here, because the new file holds only the three created tables.
         assertEquals(3, new Metas().cantidadFilas());
-        assertEquals("Information: Connected!!", Dialogos.tomar());
+        assertEquals(CONECTADO, Dialogos.tomar());
         // Closes the connection opened by Conectar, since the test keeps no other reference to it.
         Conectar.getConexion().close();
     }
